The DFP banner keeps running at full speed when the user leaves the screen that hosts it. Today the adapter only loads the Google view and later destroys it, so a banner behind a paused activity can go on using CPU, battery and network. The banner should pause when its host activity pauses and resume when that activity resumes, including when the ad finishes loading during the pause. Other activities must not affect it, and destroying the adapter must end the tracking. Requests made with a context that has no activity behind it must behave as they do now.

The adapter owns an AdManagerAdView for its whole life. It calls loadAd on the view, keeps it in the adManagerAdView field and then calls adRequested. In destroy it calls super.destroy, destroys the view and sets the field to null. Apart from the scrollbar removal when the ad loads, nothing happens to the view between those two points, although a banner can sit on a screen for a long time.

The Google banner view offers pause and resume as well as destroy, and the SDK expects the owner of the view to call them as the surrounding activity changes state. Here the adapter creates the view, so it is the natural owner of that duty. An app that receives the banner probably sees only a plain View and would have to know its concrete type to pause it. That makes the missing calls a gap in this class and not something each app should solve.

The first question is where the lifecycle signal comes from. I could add public pause and resume methods for the layer above to call, but they would do nothing until every caller adopted them, and this work is limited to the adapter. The Android framework already publishes activity transitions through Application.ActivityLifecycleCallbacks. The adapter can register for those itself and needs no cooperation from anyone else.

Another candidate is the view's own attachment to a window. An attach listener needs no activity at all, which is attractive. However, a view stays attached while its activity is paused or even stopped, so that signal would miss the main case, where the user switches to another app. The activity callbacks report that moment directly.

I also have to choose between pause and stop as the trigger. Stop would let a banner keep animating under a translucent activity, where it is still partly visible. The SDK's guidance pairs the view's pause and resume with the activity methods of the same names, and I follow that pairing. The cost is that a banner in a paused but visible activity goes quiet for a while, which is acceptable because resume brings it back.

The adapter receives a Context, not an Activity, so it has to find the activity first. A themed wrapper around an activity is common for views, and a simple type check on the context would miss it. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the same loop covers a context that is the activity directly.

Two inputs show the difference. Suppose the context is a ContextThemeWrapper around activity A. Under the present lines, when A pauses, the view receives no call at all. With the new code, the walk goes from the wrapper to A, an observer is registered on A's application, and onActivityPaused for A sets isPaused to true and calls pause on the view. When A resumes, isPaused returns to false and resume is called.

Now suppose the context is the application context. The walk starts at the Application, which is a wrapper but not an Activity, and moves to its base context, which is not a wrapper, so the result is null. followHostActivity then returns without registering anything, and the request goes on to adRequested as it does at present. The view keeps running, because there is no single activity whose state could speak for it.

The callbacks are registered on the application, so they arrive for every activity in the process. Each handler that acts must compare the reported activity with the host by identity. If activity B pauses while A hosts the banner, the comparison fails and the view is left alone. Without that check, opening a second screen would let B's resume wake a banner that belongs to the paused A.

Loading is asynchronous, so the user can leave before the ad arrives. In that case pause has already been called on a view with no ad content, and I do not want to assume that the SDK applies it to content that arrives later. This is why the observer remembers isPaused. When onAdLoaded runs while it is true, the view is paused again after removeScrollBarInWebView and before adLoaded. The base class is still told about the load, since the ad really is ready.

Registering on the application creates a lifetime risk, because the application would hold the observer, and through it the activity and the adapter. The adapter's destroy therefore unregisters the observer before the view is destroyed. Some apps may never call destroy on the adapter, so the observer also unregisters itself when its host activity is destroyed. It stays in the field at that point, so isPaused remains true and a very late load is still paused. Unregistering a second time from destroy is harmless.

A few orderings need care. If doRequestAd runs again on the same adapter, a second observer would otherwise sit beside the first, so followHostActivity drops any earlier one before it registers. If another lifecycle callback destroys the adapter while a pause is being dispatched, our handler may still run once. It reads the nullable adManagerAdView field with a safe call, so it does nothing by then.

One limit remains. The framework does not replay past transitions, so if the request starts when the activity is already paused, the observer begins with isPaused set to false. The banner then follows the host from its next transition onward. Closing that gap would need a lifecycle-aware host type, which not every app's activity provides, so I accept it. It is also worth checking that the base class has no pause hook of its own, although a repeated pause should do no harm.

The provider configuration returns this adapter as a class object, so instances are probably created reflectively and the constructor has to stay exactly as it is; all the new state is private. A test should drive a host activity through pause and resume and check one matching call on the view for each, for both a direct and a wrapped context. It should also cover a different activity pausing, a load that completes during the pause, an application context, and a pause after destroy, where the destroyed view must receive no further calls.

@@ -4,11 +4,15 @@
  * configure and load an AdManagerAdView; the lateinit fields would throw if doRequestAd ran first.
  * The inner listener turns Google's load, failure, click and impression callbacks into the base
  * adapter's adLoaded, adError, adClicked and adRenderedImpression calls. destroy releases the
- * view, after which getAdView returns null.
+ * view, after which getAdView returns null. Between the request and destroy, the view is paused
+ * and resumed together with the activity behind the context, when there is one.
  */
 package com.naver.gfpsdk.provider
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -48,9 +52,15 @@
      * it.
      */
     internal var adManagerAdView: AdManagerAdView? = null
+    /**
+     * Set in doRequestAd when the context leads to an activity, and null again after destroy.
+     */
+    private var hostActivityObserver: HostActivityObserver? = null
 
     override fun destroy() {
         super.destroy()
+        // The application must not keep this adapter or its activity alive through the observer.
+        unfollowHostActivity()
         // The Google view is destroyed and dropped so a later getAdView or getAdSize sees null.
         adManagerAdView?.destroy()
         adManagerAdView = null
@@ -73,6 +83,7 @@
         // Kept in the field so later calls can reach the view; adRequested then tells the base
         // class the request went out.
         this.adManagerAdView = adManagerAdView
+        followHostActivity()
         adRequested()
     }
 
@@ -142,8 +153,89 @@
             // Scrollbars are removed from the loaded view before the base class is told the ad
             // loaded.
             DfpUtils.removeScrollBarInWebView(adManagerAdView)
+            // An ad that arrives while the host is paused must not start running in the background.
+            if (hostActivityObserver?.isPaused == true) {
+                adManagerAdView?.pause()
+            }
             adLoaded()
         }
+    }
+
+    /**
+     * Starts observing the activity behind the context, replacing the observer of an earlier
+     * request. Without such an activity the view is never paused.
+     */
+    private fun followHostActivity() {
+        unfollowHostActivity()
+        val hostActivity = findHostActivity(context) ?: return
+        hostActivityObserver = HostActivityObserver(hostActivity).also { it.register() }
+    }
+
+    private fun unfollowHostActivity() {
+        hostActivityObserver?.unregister()
+        hostActivityObserver = null
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found, or returns null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Pauses and resumes the Google view with hostActivity. The application reports every
+     * activity, so the others are ignored.
+     */
+    private inner class HostActivityObserver(
+        private val hostActivity: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        var isPaused = false
+            private set
+
+        fun register() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                isPaused = false
+                adManagerAdView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                isPaused = true
+                adManagerAdView?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // isPaused stays true, so an ad that loads even later is still paused.
+            if (activity === hostActivity) {
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
